A parsed ad block with no `zone_id` is treated as active with zone 0. The JSON parse falls back to 0, and only -1 counts as inactive. That can trigger requests against a zone that was never configured.

There is also no ready form of the custom parameters for an ad request. They sit in an untyped map that may hold numbers, nested objects and lists, and each caller would have to flatten them itself.

Wanted: a missing zone means inactive, and the block offers its custom parameters as flat string pairs, empty while inactive.

Today the JSON constructor reads the zone with `jsonObject.optInt(ZONE_ID)`, the single-argument form, so an absent or unparsable `zone_id` yields 0. The field starts at -1 and `isActive` only tests `zoneId != -1`. A block such as {"custom_params":{"age":30}} therefore ends with zoneId 0, and `isActive()` returns true.

The field initialiser and the comment on `isActive` both make clear that -1 is meant to be "no zone". The parse path silently overrides that. This is the root of the first problem, and it is a one-argument slip rather than a design question.

The fix I want is `optInt(ZONE_ID, -1)`. The fallback then agrees with the field's default, and a missing key leaves the block inactive, just like a null JSON object. I do not want to change `isActive` to also reject 0. The existing comment deliberately says 0 counts as active, so an explicit `"zone_id": 0` should keep working as it does now. Only the missing-key and unparsable cases change.

The second need is the real feature. `customParams` is a `Map<String, Object>` produced by `DataUtilities.jsonToMap`. Its values are probably Maps and Lists for nested JSON, though they could also be `JSONObject`/`JSONArray` instances depending on how that helper is written. An ad request wants flat string pairs, so every consumer would otherwise repeat the same type-switching. I add `getRequestParameters()`, which returns a `Map<String, String>`:
- nested maps and JSON objects become dotted keys, recursively;
- collections and JSON arrays become comma-joined values, with null items skipped;
- null values, `JSONObject.NULL`, and null or empty keys are dropped;
- anything else goes through `String.valueOf`.

I keep the separators as private constants so the format is stated once. They are not public, because no other class should build keys with them yet.

I considered exposing the flattening as a static utility next to `jsonToMap`. I decided against it: that helper lives in another class, and the request form is this block's concern. Its behaviour is also tied to `isActive`. If the block is inactive, or `customParams` has been nulled through the public field, the method returns an empty map rather than half a request. That ties the two halves of the task together. After the zone fix, a block with params but no zone produces no parameters instead of a zone-0 request.

The result is a `TreeMap`, so the order of pairs is deterministic across runs. `customParams` itself is a `HashMap`, whose order is arbitrary. A stable order matters for anyone comparing or caching request strings, and for tests. The method builds a fresh map each call and never writes back into `customParams`. The JSON constructor, the parcel layout and `toString` are otherwise untouched.

An example under the present lines: {"zone_id":12345,"custom_params":{"age":30,"tags":["a","b"],"geo":{"city":"x"}}} gives zoneId 12345 and a customParams map, and nothing more. Under the new lines, `getRequestParameters()` gives age=30, geo.city=x, tags=a,b in that key order. If `jsonToMap` stores numbers as doubles, age would probably come out as 30.0 instead. That is a property of the helper, not of this method.

A second example: {"custom_params":{"age":30}} currently gives zoneId 0 and `isActive()` true. With the new fallback it gives zoneId -1, `isActive()` false, and an empty parameter map.

Edge cases:
- A list containing only nulls yields an empty joined string. I drop that key rather than send an empty value.
- A map nested inside a list is appended via its own `toString`. That is acceptable for a rare shape, and I say nothing stronger about it in the doc.
- Child map keys that are null are skipped, so no key like "geo.null" appears.
- Recursion depth follows the JSON nesting, which for ad params is shallow.

Other places I need to touch:
- The `java.util` imports gain `Collection`, `Iterator` and `TreeMap`.
- `org.json.JSONArray` becomes an import.
- The doc comment on `isActive` now has to say that a missing `zone_id` also leaves -1 behind; otherwise it becomes false.
- The file header gains a sentence about the new method and the -1 fallback.

The parcel code stays as it is. It writes and reads zoneId as an int, so -1 survives a round trip, and the stored layout does not change.

On callers: the ad system data builds this object with `new MoceanData(jsonObject.optJSONObject(MOCEAN))` and unparcels it with `readParcelable`. Both still compile and behave the same, except that a block without a parsable `zone_id` now reports inactive. That difference is what the task asks for. Callers that checked `isActive()` before requesting ads probably benefit directly.

A test should pin down:
- a JSON block without `zone_id` gives zoneId -1 and is inactive;
- an explicit 0 stays active;
- the nested example above flattens to exactly the three pairs in sorted order;
- null values and null-only lists are dropped;
- an inactive block returns an empty map even when customParams is populated;
- nulling `customParams` on an active block also returns an empty map rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the mocean block's zone_id and custom_params, with -1 as the default zone that isActive
  * tests against. The JSON constructor reads both keys, converting custom_params to a map through
  * its string form. Parceling writes the zone as an int followed by the map flattened to a JSON
- * string, and the Parcel constructor reads them back in that order.
+ * string, and the Parcel constructor reads them back in that order. A missing zone_id falls back
+ * to -1, and getRequestParameters flattens custom_params into sorted string pairs for an ad
+ * request, empty while the block is inactive.
  */
 package com.valreren.android.library.uberfeed.assets.adsystem;
 
@@ -12,9 +14,13 @@
 import com.valreren.android.library.uberfeed.assets.BaseGenericAsset;
 import com.valreren.android.library.uberfeed.utilities.DataUtilities;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MoceanData extends BaseGenericAsset {
@@ -35,6 +41,10 @@
     public static final String ZONE_ID = "zone_id";
     public static final String CUSTOM_PARAMS = "custom_params";
 
+    /* Separators used when flattening custom params into request parameters */
+    private static final String KEY_SEPARATOR = ".";
+    private static final String LIST_SEPARATOR = ",";
+
     /* Properties */
     public int zoneId = -1;
 
@@ -50,7 +60,7 @@
      */
     public MoceanData(JSONObject jsonObject) {
         if (jsonObject != null) {
-            zoneId = jsonObject.optInt(ZONE_ID);
+            zoneId = jsonObject.optInt(ZONE_ID, -1);
             JSONObject json_custom_params = jsonObject.optJSONObject(CUSTOM_PARAMS);
             if (json_custom_params != null) {
                 customParams = DataUtilities.jsonToMap(json_custom_params.toString());
@@ -68,11 +78,75 @@
     }
 
     /**
-     * isActive is false only while zoneId is -1, which is what the no-argument constructor and a
-     * null JSON object leave behind; any other number, including 0, counts as active.
+     * isActive is false only while zoneId is -1, which is what the no-argument constructor, a
+     * null JSON object and a JSON object without zone_id leave behind; any other number,
+     * including 0, counts as active.
      */
     public boolean isActive() {
         return zoneId != -1;
+    }
+
+    /**
+     * Flattens customParams into plain string pairs ready to be attached to an ad request, sorted
+     * by key. Nested objects become dotted keys, lists become comma-separated values, and null
+     * values are dropped. An inactive block yields an empty map.
+     */
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> parameters = new TreeMap<String, String>();
+        if (!isActive() || customParams == null) {
+            return parameters;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            appendParameter(parameters, entry.getKey(), entry.getValue());
+        }
+        return parameters;
+    }
+
+    private static void appendParameter(Map<String, String> parameters, String key, Object value) {
+        if (key == null || key.length() == 0 || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    appendParameter(parameters, key + KEY_SEPARATOR + entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String childKey = String.valueOf(keys.next());
+                appendParameter(parameters, key + KEY_SEPARATOR + childKey, object.opt(childKey));
+            }
+        } else if (value instanceof Collection || value instanceof JSONArray) {
+            StringBuilder builder = new StringBuilder();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendListItem(builder, array.opt(i));
+                }
+            } else {
+                for (Object item : (Collection<?>) value) {
+                    appendListItem(builder, item);
+                }
+            }
+            if (builder.length() > 0) {
+                parameters.put(key, builder.toString());
+            }
+        } else {
+            parameters.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void appendListItem(StringBuilder builder, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LIST_SEPARATOR);
+        }
+        builder.append(item);
     }
 
     public MoceanData(Parcel in) {
